The record service can only work on everything a user has done or on single records. Someone who wants to start one test over has to lose their whole history or have the caller pick the records out by hand. Let the service handle one user's records of one test: list them, say whether there are any, delete them and report how many were selected for deletion, and give a display text with the test's name followed by the date and time of each attempt. An empty test id must match nothing. Existing calls keep working as they do now.

The service offers two scopes today, and neither fits the question of one test. getRecords takes a user id and hands back whatever the repository returns for that user, deleteRecords with a user id passes the id straight to the repository, and deleteRecord takes the id of one record. A screen that wants to let a learner reset a single test must either wipe the user or fetch the list, filter it by testId and pass the rest back. That selection is about records and belongs in the service, not in each screen.

The settings view model already calls deleteRecords with the current user's id, and it holds the concrete RecordService rather than only the interface. So an addition to the class is reachable from there without touching IRecordService. Code that holds only the interface will not see the new methods until they are declared there as well. I leave that out, because the interface lives elsewhere and may have other implementers that would then have to change too.

The core of the work is one selection: the records of a user whose testId equals the given id. I put it in a getRecords that takes a user id and a test id, and let the other three operations build on it. That way the existence check, the deletion and the display text can never disagree about which records belong to a test. It filters the result of the existing one-argument getRecords, so it keeps the repository's order and passes on a null result as null.

getCompletedTest looks tempting, since it takes a user and a test. It also wants a test type, though, and its name suggests it returns only completed attempts. A reset that left unfinished attempts behind would be wrong, and I would have to guess a type to pass. A dedicated repository query would be faster for long histories, but it means changing another class for a list that is probably short. Filtering in memory is enough here.

The empty test id needs a deliberate answer. The present getTestDetails treats an empty testId on a record as a legitimate state and skips the lookup for it. So records without a test probably exist, and a plain comparison with an empty argument would match exactly those. For a deletion that is a nasty surprise: a caller with an unset id would remove records it never meant to touch. I therefore return an empty list for an empty id before reading anything, and the deletion, the check and the text all inherit that.

Take a user "u1" with two records whose testId is "t1" and one whose testId is "t2". Today deleteRecords("u1") gives the repository only the user id, so all three should go, and there is no call that names the test. With the new form, deleteRecords("u1", "t1") selects the two matching records, hands just those to the overload that takes a list, and returns 2. The "t2" record is not in that list. Calling it with "t3" or with an empty id selects nothing, skips the repository's delete and returns 0.

The returned number is the count of records selected, not a confirmation from storage. The overload that takes a list is called for its effect only, so I have nothing better to report, and the comment on the method says so. It is still useful for a message such as how many attempts were cleared, as long as nobody reads it as proof that the rows are gone.

For the display text I want the name once and then one line per attempt, instead of repeating the name for every record. If the test "t1" is named Reading, the text for "u1" is three lines: Reading, then the two localized timestamps in list order. Without matching records the text is empty, which matches the empty string that the record-based form starts from. If the records are there but the test itself can no longer be found, I also return an empty text, because a list of dates without a name tells the reader little and a crash on a history screen is worse.

The one-argument thereAreRecords asks the user service with an empty second argument. I don't reuse that call for the test-scoped check, because what the second argument selects still has to be checked, and the check should agree with what the deletion will find. It goes through the new selection instead. The header comment counts two methods that use another source and describes thereAreRecords as always asking the user service. Both statements become false, so I correct them.

Tests should pin the mixed case above: the count of 2, the surviving "t2" record, and the existence check turning false for "t1" while staying true for "t2". One more should pass an empty id while a record with an empty testId exists, and expect that record to survive. Existing one-argument calls resolve to the same methods as before, since the new ones differ in parameter count, so the settings call needs no change.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes test records through a fresh RecordRepository on each call. It uses the
- * injected test and user services for the two methods that need another source. getTestDetails
- * builds a display string from the record's test. thereAreRecords asks the user service rather
- * than the record repository.
+ * injected test and user services for the three methods that need another source. Both forms of
+ * getTestDetails build a display string from a test. thereAreRecords asks the user service rather
+ * than the record repository when it is given only a user.
+ *
+ * The methods that take a user id and a test id work on that user's records of that one test. They
+ * all select them through the two-argument getRecords.
  */
 package com.quadevio.toeflsatactexamprep.services.local
 
@@ -24,6 +27,22 @@
     private val testService: ITestService,
     private val userService: IUserService
 ): IRecordService {
+
+    /**
+     * Describes all the attempts of a user at one test: the test's name on the first line, then
+     * one localized date-time per record. Gives an empty string when there are no such records or
+     * the test cannot be found.
+     */
+    fun getTestDetails(idUser: String, idTest: String): String {
+        val records: List<RecordDTO>? = getRecords(idUser, idTest)
+        if (records.isNullOrEmpty()) {
+            return ""
+        }
+        val test: TestDTO = testService.getTest(idTest) ?: return ""
+        return records
+            .map { TMDate.localeDateTime(it.timestamp) }
+            .joinToString(separator = "\n", prefix = "${test.testName}\n")
+    }
 
     override fun getTestDetails(record: RecordDTO): String {
         var result = ""
@@ -48,6 +67,18 @@
         RecordRepository().deleteRecords(idUser)
     }
 
+    /**
+     * Deletes only the user's records of one test. Returns how many records were selected for
+     * deletion; the repository does not confirm the number.
+     */
+    fun deleteRecords(idUser: String, idTest: String): Int {
+        val records: List<RecordDTO> = getRecords(idUser, idTest) ?: emptyList()
+        if (records.isNotEmpty()) {
+            deleteRecords(records)
+        }
+        return records.size
+    }
+
     override fun deleteRecord(idRecord: String) {
         RecordRepository().deleteRecord(idRecord)
     }
@@ -69,6 +100,17 @@
 
     override fun getRecords(userId: String): List<RecordDTO>? {
         return RecordRepository().getRecords(userId)
+    }
+
+    /**
+     * The user's records of one test, in the order of getRecords(userId).
+     */
+    fun getRecords(userId: String, testId: String): List<RecordDTO>? {
+        // A record may have an empty testId, so an empty argument must not be compared with it.
+        if (testId.isEmpty()) {
+            return emptyList()
+        }
+        return getRecords(userId)?.filter { it.testId == testId }
     }
 
     override fun getDistinctRecords(idUser: String): List<RecordDTO>? {
@@ -98,4 +140,12 @@
         return records != null && records.isNotEmpty()
     }
 
+    /**
+     * Tells whether the user has any record of one test. Agrees with what deleteRecords would
+     * select for the same arguments.
+     */
+    fun thereAreRecords(idUser: String, idTest: String): Boolean {
+        return !getRecords(idUser, idTest).isNullOrEmpty()
+    }
+
 }
